The currency search list loses track of its own state. When rates are loaded a second time, the entries pile up on top of the rows already there, the search text no longer applies, and the chosen currency loses its check mark. Choosing another currency leaves the earlier one checked as well, and choosing one while the list is filtered may not show the mark at all. The list should always show the latest entries matching the current search with at most one checked. Only rows that really change should be refreshed, instead of redrawing the whole list on each keystroke.

The adapter keeps two lists: `_items` with everything loaded and `_filteredItems` with what the RecyclerView counts and binds. The trouble is that three functions maintain the second list, or notify about it, each under its own assumptions. `updateData` appends to it, `filterCurrencies` rebuilds it, and `setSelectedItemByCurrencyCode` behaves as if it had the same positions as the first. These agree only for a single load, with a selection made before any filtering.

The clearest fault is in `updateData`. It clears `_items` and refills it, but then calls `_filteredItems.addAll(_items)` without clearing `_filteredItems`. Suppose USD, EUR and AMD are loaded and the query is "us", so the visible list is just USD. Loading the same three again gives USD, USD, EUR, AMD: one stale row followed by the whole fresh set, four rows where one is right. With no query, the second load gives six rows instead of three.

Clearing the visible list there would stop the duplicates but still show all three currencies while the search text says "us". The adapter cannot do better at present because the query exists only as the argument of `filterCurrencies` and is forgotten on return. So I keep the last query in the adapter and have both functions rebuild the visible list through one private helper. With that, the reload in the example leaves exactly USD, now taken from the freshly loaded entries.

The remembered query has to distinguish "never filtered" from "filtered with an empty string". Today a first load shows every entry, even one whose code is null, while filtering with an empty query drops null codes because of the `?: false` fallback. I don't want to alter either result, so the field starts as null, and null means no filter at all. The match itself stays the same case-insensitive substring test.

Selection has two separate problems. `setSelectedItemByCurrencyCode` sets the flag on the matching entry and never resets any other. Selecting USD and then EUR therefore leaves both flags true, and both rows carry a check mark once they are bound. Since the function is about the one selected item, I make it mark the matching entry and unmark the rest, touching only the entries whose flag actually differs.

The second problem is the position it reports. `itemIndex` comes from `items`, yet `notifyItemChanged` expects a position in the list the RecyclerView counts. With USD, EUR and AMD loaded and the query "am", the only visible row is AMD at position 0, but selecting AMD notifies position 2. The visible row is not told to rebind, so its mark may stay missing. Looking the entry up in `_filteredItems` gives 0. If the query hides the entry, the lookup gives -1 and nothing is sent, which is right because the flag is read when the row appears later. I compare by identity there, because both lists hold the same wrapper objects.

A code that matches nothing is left alone today: the index is -1 and the function does nothing. I keep that, so an unknown code does not clear an existing mark. A null code still matches an entry whose own code is null, and if several entries share a code, the first still wins.

Reloading also loses the mark, because `updateData` wraps every rate in a new `SelectableItem` and the flag lives on the wrapper. I can read the marked entry from `_items` before clearing it and then mark the first new entry with the same code. Storing the selected code in a field is the alternative, but null is itself a code that can be matched, so that field would need a second flag to mean "nothing selected". Reading the existing mark avoids that. If the new entries lack the code, no row is marked. Callers that load the list and then set the selected currency, as the search fragment does, get the same single mark as before.

With one place that rebuilds the visible list, it is also easy to stop calling `notifyDataSetChanged` for every query. `DiffUtil` ships with the same RecyclerView library, so it brings no dependency. Two entries count as the same row when their codes are equal. A row shows the code, the symbol looked up from that code, and the check mark, so once the codes match, only the flag can make it look different. Switching to `ListAdapter` would do something similar, but it applies lists asynchronously and would take over the list that positions are looked up in, which is more change than this needs.

The order inside the helper matters. The difference has to be computed from a snapshot of the old visible list, then `_filteredItems` replaced, and only then the updates dispatched, so that counts and binds during dispatch see the new contents. The flags also need care: the reload sets the carried mark on new wrappers and leaves the old ones untouched, so a change in mark shows up in the comparison. A selection change mutates shared wrappers, which a comparison could not detect, and that is why it notifies its rows directly.

There is a visible side effect. Rows that survive a query stay and the others are inserted or removed around them, probably with the default item animations, whereas today everything is rebound. After a query is cleared, the list probably stays anchored near the row that was visible instead of starting from the top. That seems right for a search list, though it is worth checking on a device. The difference is computed synchronously, which should be fine for a list of currencies.

Tests should pin down the combinations. Loading twice without a query gives three rows, not six. Loading after the query "us" leaves only USD. Selecting USD and then EUR leaves one flag set, on EUR. Selecting AMD under "am" notifies position 0, and selecting a hidden currency notifies nothing but shows its mark once the query allows it. Reloading keeps the mark when the code is still present, and a null list still leaves everything as it was.

@@ -2,8 +2,8 @@
  * Shows a searchable list of currency codes, each with its symbol and a check mark on the selected
  * one, and reports the tapped code through the onClick callback. The adapter keeps every loaded
  * entry in one list and a second list that the RecyclerView actually counts, binds and reads on
- * click. updateData fills both lists, while filterCurrencies rebuilds only the second from the
- * first. Selection flags live on the SelectableItem wrappers, so both lists see the same flag for
+ * click. updateData and filterCurrencies both rebuild the second from the first under the last
+ * query. Selection flags live on the SelectableItem wrappers, so both lists see the same flag for
  * an entry.
  */
 package com.talridor.ameriabank.rates
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talridor.ameriabank.databinding.ItemSearchCurrencyBinding
 import io.talridor.mobile.common.util.CurrencySymbolEnum
@@ -34,6 +35,9 @@
 
     // using this list to filter the items
     private val _filteredItems = mutableListOf<SelectableItem<ExchangeRateCurrencySettingsDto>>()
+
+    // last query passed to filterCurrencies, null (every entry is visible) until the first one
+    private var currentQuery: String? = null
 
     /**
      * Row count comes from the filtered list, so entries hidden by the query are neither counted
@@ -58,30 +62,51 @@
         if (rates == null)
             return
 
+        val selectedItem = _items.firstOrNull { it.isSelected }
+
         _items.clear()
         _items.addAll(rates.map { SelectableItem(it) })
 
-        _filteredItems.addAll(_items)
+        // The new wrappers start unselected, so the mark is carried over by currency code.
+        if (selectedItem != null)
+            _items.firstOrNull { it.item.currencyCode == selectedItem.item.currencyCode }?.isSelected = true
 
-        notifyDataSetChanged()
+        refreshFilteredItems()
     }
 
     fun setSelectedItemByCurrencyCode(code: String?) {
         // Matches on currency code with ==, so a null code matches an entry whose code is also
-        // null.
-        val itemIndex = items.indexOfFirst { it.item.currencyCode == code }
-        if (itemIndex != -1) {
-            _items[itemIndex].isSelected = true
-            notifyItemChanged(itemIndex)
+        // null. A code without an entry leaves the current selection as it is.
+        val selectedItem = _items.firstOrNull { it.item.currencyCode == code } ?: return
+
+        _items.forEach { entry ->
+            val shouldBeSelected = entry === selectedItem
+            if (entry.isSelected != shouldBeSelected) {
+                entry.isSelected = shouldBeSelected
+                // Positions count visible rows only; an entry hidden by the query has none.
+                val position = _filteredItems.indexOfFirst { it === entry }
+                if (position != -1)
+                    notifyItemChanged(position)
+            }
         }
     }
 
     fun filterCurrencies(query: String) {
-        _filteredItems.clear()
+        currentQuery = query
+        refreshFilteredItems()
+    }
+
+    private fun refreshFilteredItems() {
+        val query = currentQuery
         // Case-insensitive substring match: query "us" keeps "USD", and an empty query keeps every
         // entry with a non-null code, while entries with a null code never match.
-        _filteredItems.addAll(_items.filter { it.item.currencyCode?.contains(query, true) ?: false })
-        notifyDataSetChanged()
+        val newItems = if (query == null) _items.toList()
+        else _items.filter { it.item.currencyCode?.contains(query, true) ?: false }
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiff(_filteredItems.toList(), newItems))
+
+        _filteredItems.clear()
+        _filteredItems.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     @Suppress("unused")
@@ -105,4 +130,24 @@
             binding.checkImageView.visibility = if (rate.isSelected) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * A row shows only the code, its symbol and the check mark, so rows with equal codes differ
+     * in the selection flag alone.
+     */
+    private class VisibleItemsDiff(
+        private val oldItems: List<SelectableItem<ExchangeRateCurrencySettingsDto>>,
+        private val newItems: List<SelectableItem<ExchangeRateCurrencySettingsDto>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].item.currencyCode == newItems[newItemPosition].item.currencyCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].isSelected == newItems[newItemPosition].isSelected
+    }
 }
